The evaluation labels can only be highlighted by tapping them. The screen cannot start with a label already chosen, ask which label is highlighted, or take the highlight away, and a user who taps a label by mistake can switch to another but never go back to none.

Let the screen set, read and clear the selection itself without triggering the tap callback, and let it opt in to tapping the highlighted label again to clear it. Screens that do not opt in keep today's tap behaviour. Until something is picked, no label should be highlighted, even a blank one, and tapping a label without text must not break the redraw.

The highlight is driven by one private string, name. A tap stores the tapped label's tag text there, calls onClickItem and then redraws, and each row compares name with its own tag to decide between the orange background and the gray one. That is sound as far as it goes, but the tap is the only place here that writes name after it is initialised, and the lines offer the screen no way to read it. The adapter knows the answer to "which label is active" and keeps it to itself.

Two practical gaps follow. A screen that wants to open on a particular label has to wait for the user, or fake a click, which would also fire the callback. And the selection only ever moves: tapping "quality" twice stores "quality" twice. For labels that presumably narrow a list of evaluations, there is no gesture that means "no label at all".

I want the selection to become something the screen can set, read and clear, addressed by tag text. The alternative would be to address it by position, since the callback already passes one. The rows match by text, though, so a stored position would be a second notion of selection that could drift from the first whenever the list is replaced. Text also survives a reload in which the counts or the order change. A position can still be derived when somebody needs it, by searching the current list for the first matching tag and giving -1 when there is none.

An absent selection needs its own value. Today it is a blank string, and the comparison is a plain equals, so a label whose tag is blank counts as selected before anyone has touched it, contrary to what the field's comment promises. Null does not have that problem: no label text can equal it once the comparison checks for it first. So name starts as null, clearing sets it back to null, and a small helper, isSelectedTag, holds the one rule for what counts as selected.

That helper also settles an awkward case in the current order of events. If a label's tag is null and it is tapped, name becomes null, and the redraw then calls equals on it and throws. With the helper the same tap leaves nothing highlighted and the redraw completes. Such a label can never hold the highlight, which seems acceptable for something with no text to identify it.

Clearing by a second tap has to be opt-in. HjzEvaluateActivity already registers a lambda that receives the view and position of every tap, and it probably uses the position to choose what to load. If a second tap silently dropped the highlight, that screen could go on showing results for a label that no longer looks active. With the flag off by default, the tap stores the tag exactly as now, and the callback still fires on each tap.

When the flag is on, I do not want a second listener type or a new method on the existing interface, because a lambda implements it and another abstract method would stop that compiling. The order inside onClick already gives what is needed: name is settled before onClickItem runs, so a screen that opts in can ask for the selected tag inside its callback and treat null as "show everything". The redraw comes after the callback, so a selection the callback sets itself is respected as well.

Setting the selection from code must not call the listener. The caller already knows what it asked for, and a callback there would risk a second load or a loop if the screen sets the selection from its own handler. It only stores the tag and redraws.

Take the labels "quality" with 12 and "service" with 5. At present, tapping "quality" gives name the value "quality" and highlights the first row; a second tap gives "quality" again and the same picture. With the new behaviour and the flag off, both taps end the same way. With it on, the second tap finds "quality" already selected, stores null, and both rows come out gray. Setting "service" from code highlights the second row with no callback, and the derived position is 1.

Replacing the list should not disturb the selection. The activity passes its label list through setData, probably after a load, and today name is untouched by that, so a label that is still present stays highlighted. I keep this on purpose: it lets a screen choose a tag before its labels arrive, and it stops a reload from losing the user's choice. While the tag is absent, the derived position is -1 although the tag itself is still reported. Emptying the list works the same way, and since that surprises more easily now that the selection can be read, both methods deserve a comment saying so.

A test should pin down that nothing is selected at first, even with a blank label in the list; that a tap calls the listener once and reports the new tag from inside it; that a second tap clears only when opted in; that selecting from code leaves the listener uncalled; and that a tag chosen before setData gets its position afterwards. Two labels sharing one tag are worth a case too: both are highlighted, and the position is that of the first.

@@ -2,7 +2,9 @@
  * Shows evaluation labels as single-select tags, each drawn as its tag text followed by a space
  * and its count. Tapping a tag stores that tag text in name, reports the position to the listener
  * and redraws. getView then highlights every row whose tag equals the stored name and paints the
- * others gray. setData replaces the list and redraws; clear empties it without a redraw.
+ * others gray. The screen can also set, read and clear the selection itself, and can allow a
+ * second tap on the highlighted tag to clear it. setData replaces the list and redraws; clear
+ * empties it without a redraw. Neither of them touches the selection.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -24,10 +26,14 @@
     private List<HjzEvaluateBean.ResultDTO.LableDTO> mHistoryList = new ArrayList<>();
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
-     * Tag text of the last tapped label; it starts empty, so no row is highlighted before the
-     * first tap.
+     * Tag text of the selected label, or null when nothing is selected, so no row is highlighted
+     * before the first selection.
      */
-    private String name = "" ;
+    private String name = null;
+    /**
+     * Whether tapping the highlighted tag again clears the selection.
+     */
+    private boolean deselectable = false;
 
     public HjzSearchHotAdapter6(Context context, List<HjzEvaluateBean.ResultDTO.LableDTO> historyList) {
         mContext = context;
@@ -63,16 +69,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is stored before the listener runs, and the redraw afterwards moves the
-                // highlight to this tag.
-                name = t;
+                // The name is settled before the listener runs, so the listener can already read
+                // the new selection; the redraw afterwards moves or removes the highlight.
+                name = deselectable && isSelectedTag(t) ? null : t;
                 onDeviceItemClickListener.onClickItem(v, position);
                 notifyDataSetChanged();
             }
         });
         // Matching is by tag text, not position, so two labels with the same tag are highlighted
         // together.
-        if (name.equals(mHistoryList.get(position).getTag())){
+        if (isSelectedTag(t)){
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_ff6a00_4));
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -86,6 +92,51 @@
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
+    /**
+     * Highlights the labels with this tag text, or none when tag is null. The listener is not
+     * called. The tag may be set before the list that contains it arrives.
+     */
+    public void setSelectedTag(String tag) {
+        name = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tag text, or null when nothing is selected.
+     */
+    public String getSelectedTag() {
+        return name;
+    }
+
+    /**
+     * Returns the position of the first label with the selected tag, or -1 when nothing is
+     * selected or the current list does not contain that tag.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (isSelectedTag(mHistoryList.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets whether a tap on the highlighted tag clears the selection; off by default. The listener
+     * is called for that tap too, and getSelectedTag then returns null.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    private boolean isSelectedTag(String tag) {
+        return name != null && name.equals(tag);
+    }
+
+    /**
+     * Replaces the labels and redraws. The selection is kept, so a tag that is also in the new
+     * list stays highlighted.
+     */
     public void setData(List<HjzEvaluateBean.ResultDTO.LableDTO> datas) {
         mHistoryList = datas;
         notifyDataSetChanged();
@@ -94,6 +145,9 @@
         void onClickItem(View v, int position);
     }
 
+    /**
+     * Empties the list only; use setSelectedTag(null) to drop the selection.
+     */
     public void clear() {
         mHistoryList.clear();
     }
